Once a login has succeeded, the game has no way to ask for it again. After a scene reload or a new activity instance, the only way to get uid, session and nickname back is to call login again, which reopens the login flow. The login is already cached, but nothing exposes it. Calling login a second time while the first request is still waiting starts a second flow instead of being refused. The game should be able to do three things without reopening login: ask whether a player is logged in, get the cached login back in the same shape as the success event, and drop it locally. A login call made while one is already pending should get a distinct failure.

Today `doLogin` hands this activity to `miLogin` as both context and listener, and the answer arrives in `finishLoginProcess`. On code 0, that callback stores the `MiAccountInfo` in the static `accountInfo`, copies the session id into the instance field `session`, and calls `doGetUserInfoByCpClient`. That method turns uid, session and nickname into one `GameLoginSuccess` message with the keys `uid`, `session` and `userName`. Any other code becomes `GameLoginFailed` with the code as `resultCode`.

The cache exists, and its comment says it is static precisely so the last login outlives the activity instance. Yet no method ever reads `accountInfo`, and no method reads `session` either. A Unity scene that missed the one `GameLoginSuccess` event has no way back to the data short of calling `doLogin` again. The SDK then shows its login flow again, or at least sends a fresh request.

The second gap is concurrency on the Unity side. Nothing stops `doLogin` from being called twice before the first answer arrives, for example from a double tap or two scripts both deciding the player needs to log in. Each call goes straight to `miLogin`. The class already defines `MSG_DO_NOT_REPEAT_OPERATION = 70000`, but nothing uses it, and it reads like the answer intended for exactly this case.

I want four public entry points for Unity next to the existing login code. `isLoggedIn` answers from the static cache. `resendLoginInfo` emits `GameLoginSuccess` again from the cache by going through `doGetUserInfoByCpClient`, so the payload is the same shape as the original and the Unity handler needs no change. `getLoginInfo` returns the same three keys as a JSON string for callers that prefer a synchronous answer. `clearLoginInfo` nulls both `accountInfo` and `session`.

I keep both the event and the string forms because the game consumes login through the event today. The string form is cheap, and `JSONObject` is already imported for the AppLog bridge.

`clearLoginInfo` only forgets the cache. The SDK is not told anything, because this class calls no SDK sign-out and I do not want to rely on an API it does not already use. The method comment says this plainly.

When `resendLoginInfo` finds nothing cached, it sends `GameLoginFailed` with `resultCode` set to the unused `MSG_LOGIN_FAILED` (40000). Existing failure handlers in the game therefore receive a code they can tell apart from SDK codes. Those SDK codes are probably small or negative numbers, so a collision is unlikely, but that still has to be checked against the SDK's list.

Both readers take one snapshot of `accountInfo` into a local and read uid, session id and nickname from that same object. The obvious alternative is to read the `session` field alongside it. A login finishing on another thread between the two reads could then pair one account's uid with another's session, so the snapshot is safer. I leave `session` itself as it is: it is still written beside `accountInfo`, and `clearLoginInfo` resets it so the two never disagree.

For the duplicate login, I record the time `doLogin` starts a request in an instance field and reset it to 0 at the top of `finishLoginProcess`, on both success and failure. A call arriving while that stamp is set and younger than a timeout does not reach `miLogin`. Instead it sends `GameLoginFailed` with `resultCode` 70000 and logs through `showLog`.

The timeout, sixty seconds, matters because otherwise a lost callback, such as the SDK never answering after the process is backgrounded, would lock login forever. A simple boolean flag cannot recover from that, which is why I store a time and not a flag. I also expose `isLoginInProgress` so the game can grey out its login button instead of learning about the refusal afterwards.

The stamp lives on the instance rather than statically. The pending callback is bound to the listener instance that made the request, so a new activity instance starting fresh is correct.

Consider two `doLogin` calls 200 ms apart. Today both reach `miLogin`. After the change, the first reaches it and the second produces `GameLoginFailed` with `resultCode` 70000. A third call made after `finishLoginProcess` has returned, or more than 60000 ms after the first, goes through normally.

Calling `resendLoginInfo` before any login currently has no equivalent and would be a missing method. After the change it yields `GameLoginFailed` with `resultCode` 40000. After a successful login with uid "u1", session "s1" and nickname "Stick", it yields `GameLoginSuccess` with exactly those three values, and `getLoginInfo` returns a JSON object holding the same three keys.

A few edge cases need care. A failed login does not touch the cache, so an earlier successful login stays available; I think that is right, because a failed retry says nothing about the old session. A null nickname is probably dropped from the JSON string, because `JSONObject.put` with null removes the key, while the event path passes it as before. `finishLoginProcess` also works when no request is pending, such as an SDK-initiated callback, because resetting the stamp is harmless.

Existing callers keep their behaviour. A single `doLogin` still calls `miLogin(this, this)`, and success and failure still produce the same events.

Beyond the new members, the file-level description, the `accountInfo` comment and the `doLogin` and `finishLoginProcess` comments must mention the cache readers and the refusal, and the two constants now carry comments stating where they are sent.

A test should pin down four things. A second `doLogin` before the callback sends code 70000 and does not call `miLogin` again. After `finishLoginProcess` runs, `doLogin` works again. `resendLoginInfo` reports 40000 when nothing is cached and otherwise repeats the cached values. `clearLoginInfo` makes `isLoggedIn` false and `getLoginInfo` return "{}".

Because the cache is static, such tests probably need to call `clearLoginInfo` in their setup, the same way the existing test already resets `unityActivity`.

@@ -6,6 +6,11 @@
  * doGetUserInfoByCpClient, and doPay leads to finishPayProcess. The ad wrappers are built in
  * onCreate, so the load, play and availability methods need onCreate to have run. The order from
  * the latest doPay is kept in a field that the pay callback reads back.
+ *
+ * The last successful login is cached statically, so the game can ask for it again after a scene
+ * reload or on a new activity instance without opening the login flow (isLoggedIn,
+ * resendLoginInfo, getLoginInfo), and can drop it with clearLoginInfo. A doLogin made while an
+ * earlier one still waits for finishLoginProcess is refused with MSG_DO_NOT_REPEAT_OPERATION.
  */
 package com.prisanor.game.mi;
 
@@ -30,7 +35,8 @@
 public class MiActivity extends UnityPlayerActivity implements OnLoginProcessListener, OnPayProcessListener {
     /**
      * Static, so the last successful login outlives this activity instance; it is set only when
-     * finishLoginProcess receives code 0.
+     * finishLoginProcess receives code 0 and reset only by clearLoginInfo. A failed login leaves
+     * an earlier successful one in place.
      */
     private static MiAccountInfo accountInfo; // 登录账号信息
     /**
@@ -56,8 +62,16 @@
     }
 
 
+    /**
+     * Sent as resultCode of GameLoginFailed when doLogin is called while an earlier login request
+     * is still waiting for finishLoginProcess and has not yet timed out.
+     */
     public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
     public static final int MSG_LOGIN_SUCCESS = 30000;
+    /**
+     * Sent as resultCode of GameLoginFailed when resendLoginInfo is called but no login has
+     * succeeded yet, or the cached login has been cleared.
+     */
     public static final int MSG_LOGIN_FAILED = 40000;
     public static final int MSG_REPEATPAY = 10000;
     public static final int MSG_UNREPEATPAY = 20000;
@@ -68,6 +82,19 @@
      * accountInfo.
      */
     private String session;
+
+    /**
+     * Time in milliseconds at which the pending doLogin request started, or 0 when no login
+     * request is waiting for finishLoginProcess. Kept per instance, because the SDK answers the
+     * listener that made the request.
+     */
+    private long loginRequestedAt = 0;
+
+    /**
+     * A pending login older than this is treated as abandoned, so a later doLogin may start a new
+     * request even if the SDK never answered the earlier one.
+     */
+    static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000;
 
 
     private static void showLog(String data) {
@@ -120,14 +147,39 @@
     }
     public void doLogin() {
         // This activity is both the context and the listener, so the result comes back in
-        // finishLoginProcess.
+        // finishLoginProcess. While an earlier request is still waiting for that result, a new
+        // call is answered at once with GameLoginFailed and MSG_DO_NOT_REPEAT_OPERATION instead
+        // of opening a second login flow.
+        long now = System.currentTimeMillis();
+        if (isLoginPending(now)) {
+            showLog("doLogin refused, a login request is already pending");
+            UnityMessage message = new UnityMessage("GameLoginFailed");
+            message.put("resultCode", MSG_DO_NOT_REPEAT_OPERATION);
+            message.send();
+            return;
+        }
+        loginRequestedAt = now;
         MiCommplatform.getInstance().miLogin(this, this);
+    }
+
+    /**
+     * Whether a doLogin request is still waiting for finishLoginProcess, so the game can disable
+     * its login button instead of being refused afterwards.
+     */
+    public boolean isLoginInProgress() {
+        return isLoginPending(System.currentTimeMillis());
+    }
+
+    private boolean isLoginPending(long now) {
+        return loginRequestedAt != 0 && now - loginRequestedAt < LOGIN_PENDING_TIMEOUT_MS;
     }
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         // Code 0 is the only success path; any other code goes to Unity as GameLoginFailed, with
-        // that code as resultCode.
+        // that code as resultCode. Either way the pending request is over, so doLogin may run
+        // again; a failure keeps any earlier cached login.
+        loginRequestedAt = 0;
         if (code == 0) {
             accountInfo = miAccountInfo;
             session = miAccountInfo.getSessionId();
@@ -205,6 +257,60 @@
         message.put("session", sessionId);
         message.put("userName", nickname);
         message.send();
+    }
+
+    /**
+     * Whether a login has succeeded and has not been cleared since. The answer comes from the
+     * static cache, so it stays true for a new activity instance in the same process.
+     */
+    public boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
+    /**
+     * Sends the cached login to Unity again as GameLoginSuccess, with the same uid, session and
+     * userName as the original event, without opening the login flow. When nothing is cached,
+     * GameLoginFailed is sent with MSG_LOGIN_FAILED as resultCode.
+     */
+    public void resendLoginInfo() {
+        // One snapshot, so uid, session and nickname always come from the same login.
+        MiAccountInfo info = accountInfo;
+        if (info == null) {
+            UnityMessage message = new UnityMessage("GameLoginFailed");
+            message.put("resultCode", MSG_LOGIN_FAILED);
+            message.send();
+            return;
+        }
+        doGetUserInfoByCpClient(info.getUid(), info.getSessionId(), info.getNikename());
+    }
+
+    /**
+     * Returns the cached login as a JSON object string with the keys uid, session and userName,
+     * the same keys as GameLoginSuccess, or an empty JSON object when no login is cached.
+     */
+    public String getLoginInfo() {
+        JSONObject jsonObject = new JSONObject();
+        MiAccountInfo info = accountInfo;
+        if (info == null) {
+            return jsonObject.toString();
+        }
+        try {
+            jsonObject.put("uid", info.getUid());
+            jsonObject.put("session", info.getSessionId());
+            jsonObject.put("userName", info.getNikename());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Forgets the cached login, for example when the player signs out inside the game. Only this
+     * bridge's cache is cleared and the SDK is told nothing; the next doLogin asks the SDK again.
+     */
+    public void clearLoginInfo() {
+        accountInfo = null;
+        session = null;
     }
 
 
